An order card always draws a row for every item, so one past order with a long list can fill the whole screen and push the order's details button and its neighbours out of reach. Cards with five or more items should start out showing only the first three. A button under them should say how many rows are hidden, reveal them on tap, and then offer to hide them again. The choice should survive a screen rotation. Cards with up to four items should look as they do today, and existing callers should compile unchanged.

The list part of the card runs order.items.forEach and draws a row plus a HorizontalDivider for every element. Nothing limits that loop, so the height of the card grows with the order. The header comment describes the card as a summary at the top, the item rows below it, and a footer with the details button. On a long order, the footer is therefore the part that ends up furthest away, although it holds the button that leads to the full details.

The need follows from what the card is for. It draws one past order, and it is probably placed in a list with others, where a reader wants to recognise an order and move on. The first few items are usually enough for that. The rest should stay reachable without leaving the card, so I want a fold that can be opened in place and not a hard cut.

The simplest alternative is to truncate the list and rely on the details button for the remainder. I reject that because it takes information away from a card that shows it today and makes the reader navigate to get it back. Another option is a scrolling area of fixed height inside the card, but nested vertical scrolling is awkward to use, and it makes short orders and long orders behave differently for no visible reason. A toggle button is plain, and the file already has a Button with a text, an onClick and a ButtonSize.Small size that suits it.

I also consider making the number of rows a parameter of Order. The function takes its arguments in a fixed order, and a new parameter in the middle breaks callers that pass arguments by position, while one at the end breaks callers that use a trailing lambda. Nothing suggests that different screens need different limits, so a private constant in this file is enough, and the signature stays as it is.

The limit is three rows, held in FOLDED_ROW_COUNT. A strict limit has an ugly case at four items, though: it would hide one row and put a button of roughly similar height in its place, which saves nothing and costs a tap. For that reason hiddenRowCount only reports hidden rows when at least MIN_HIDDEN_ROW_COUNT of them, which is two, would disappear. Folding therefore begins at five items.

Take an order with eight items. Today the loop draws eight rows, each followed by its divider. With the fold, hiddenRowCount(8) computes a surplus of 5, which is at least 2, so it returns 5. The card is not expanded at first, so visibleRowCount is 8 minus 5, which is 3, and the loop draws the first three rows with their dividers. The button below them reads "Show 5 more". After a tap, visibleRowCount is 8, all eight rows are back, and the button reads "Show less".

Now take four items. The surplus is 1, which is below 2, so hiddenRowCount returns 0, visibleRowCount is 4 and no button is drawn. The result is the same four rows as today. An empty list gives a surplus of -3 and again a result of 0, so take(0) yields nothing and the loop has no work, just as it has none at present.

The expanded state belongs inside the card, because no caller has a reason to know about it. I use rememberSaveable and not plain remember, so that the choice survives the activity being recreated on rotation. If the card sits in a lazy list, the saved state should also carry it through being scrolled away and back. A Boolean can be saved without a custom Saver, so mutableStateOf(false) is all the initial value needs.

The state is keyed on order. Without a key, a card whose composition is reused for a different order would inherit the expanded state of the previous one. With the key, a new order starts folded. The price is that an order which changes while it is on screen also folds again, since the inputs are compared by equality. If Order has no value-based equals, a refreshed instance with the same contents would do this too, and that still has to be checked. Folding again is a mild effect, so I accept it.

The button label deserves some care. The summary gives an item count, and one row can stand for several units of the same product, so the number of rows need not match that count. A label such as "Show 5 more items" next to a larger or smaller total could look like a mistake. I therefore leave out the word "items" and say "Show 5 more". Because the number is never below two when the button exists, there is no singular form to handle. The button is drawn whenever hiddenRows is above zero, in both states, because hiddenRows depends only on the size of the list. Otherwise it would vanish after the first tap and the card could not be folded again.

The placement is inside the same Column as the rows, after the last divider, so the button picks up that column's spacing and start alignment and stays apart from the footer Row. The items keep their order, since take returns a prefix of the list, and the body of the loop does not change. The header comment says that each item gets its own row, which is no longer the whole story for a long order, so it has to describe the fold as well.

A Compose UI test should pin the boundaries: four items show four rows and no toggle, while five items show three rows and "Show 2 more". It should tap the button, check that the hidden names appear and the label becomes "Show less", and tap again to see them go. Two further cases are worth having: one that swaps in a different order after expanding and expects a folded card, and one that uses StateRestorationTester to confirm that the expanded state is restored.

@@ -1,9 +1,10 @@
 /*
  * Draws one past order as a card. The top shows a summary: the item count, the total and a status
- * caption. Below it, each item gets its own row with a divider after it. A footer holds a details
- * button and, when there are points, a note of the loyalty points earned. The two callbacks
- * receive the whole Order, so the caller decides where a tap leads. Formatting of amounts is done
- * by Localizer, using the composition's Context.
+ * caption. Below it, each item gets its own row with a divider after it. A long list starts
+ * folded: only the first few rows are drawn, and a button under them shows or hides the rest. A
+ * footer holds a details button and, when there are points, a note of the loyalty points earned.
+ * The two callbacks receive the whole Order, so the caller decides where a tap leads. Formatting
+ * of amounts is done by Localizer, using the composition's Context.
  */
 package app.order.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,36 @@
 import app.checkout2.Localizer
 import app.theme.AppTheme
 
+// The number of item rows that a folded card shows.
+private const val FOLDED_ROW_COUNT = 3
+
+// The fewest rows worth hiding. The toggle button needs about as much height as one row, so hiding
+// a single row would save nothing.
+private const val MIN_HIDDEN_ROW_COUNT = 2
+
+// Counts the rows that a folded card leaves out. The result is 0 when the list is short enough to
+// be shown whole, and such a card gets no toggle button.
+private fun hiddenRowCount(itemCount: Int): Int {
+    val surplus = itemCount - FOLDED_ROW_COUNT
+
+    return if (surplus >= MIN_HIDDEN_ROW_COUNT) surplus else 0
+}
+
+// The button under a long item list. One row can stand for several units, so the label gives the
+// number of hidden rows without calling them items, which could seem to contradict the summary.
+@Composable
+private fun ItemListToggle(
+    isExpanded: Boolean,
+    hiddenRows: Int,
+    onClick: () -> Unit,
+) {
+    Button(
+        text = if (isExpanded) "Show less" else "Show $hiddenRows more",
+        onClick = onClick,
+        size = ButtonSize.Small
+    )
+}
+
 @Composable
 fun Order(
     order: Order,
@@ -62,6 +96,19 @@
     // Wrapping the status in rememberUpdatedState lets the caption read the latest value after the
     // order changes.
     val orderStatusText by rememberUpdatedState(orderStatus)
+
+    // A long list starts folded. The state is keyed on the order, so a card reused for another
+    // order starts folded again. It is saveable, so a screen rotation keeps the user's choice.
+    var isExpanded by rememberSaveable(order) { mutableStateOf(false) }
+
+    // hiddenRows depends only on the length of the list, not on isExpanded, so the toggle button
+    // stays in place after the list is unfolded.
+    val hiddenRows = hiddenRowCount(order.items.size)
+    val visibleRowCount = if (isExpanded) {
+        order.items.size
+    } else {
+        order.items.size - hiddenRows
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -138,7 +185,8 @@
                     color = AppTheme.colors.divider,
                 )
 
-                order.items.forEach {
+                // A short or unfolded list is taken whole.
+                order.items.take(visibleRowCount).forEach {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -165,6 +213,14 @@
 
                     HorizontalDivider(
                         color = AppTheme.colors.divider,
+                    )
+                }
+
+                if (hiddenRows > 0) {
+                    ItemListToggle(
+                        isExpanded = isExpanded,
+                        hiddenRows = hiddenRows,
+                        onClick = { isExpanded = !isExpanded },
                     )
                 }
             }
